Anyone who starts an application to become a group owner loses everything they have typed as soon as they leave the screen. This happens when they tap back, switch to another app and the screen is destroyed, or are sent to log in again after a session drop. The reason field in particular can take real effort to write.

The unfinished application should be kept per account. It should come back when the screen is opened again, and be discarded once the server accepts it. The phone prefill and the submission behaviour should otherwise stay as they are.

Right now the form state lives only in the three EditText widgets. On a fresh open, onCreate leaves the name and reason fields empty. It fills the phone field from MainActivity.phoneNum when that is non-null. When the user backs out, the activity finishes and the input is gone. The 8888 branch of the handler has the same effect: it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which tears down this screen with whatever was typed. The user is sent away through no fault of their own and has to rewrite a possibly long reason afterwards. Nothing in the screen remembers the input.

Rotation is not the problem. The EditTexts have ids, so the framework restores their text itself through the saved instance state. What is missing is persistence beyond the life of the activity. That points to SharedPreferences rather than onSaveInstanceState. Instance state does not survive a back press or a CLEAR_TASK relaunch, and both are exactly the cases that hurt.

I want a draft that is written when the screen leaves the foreground and read back on a fresh start. onPause is the natural write point. It already exists for the MobclickAgent call, and it runs on every way out: back, home, the login relaunch, and the progress screen coming up over the form. A TextWatcher that saves on every keystroke would also work, but it writes far more often for no gain. onPause already covers every exit, so one write there is enough.

The draft has to be scoped to the account. Several accounts can use the same device, and one person's half-written application must never appear under another login. networkTask already identifies the applicant by MainActivity.saId. I key each stored field as saId + "_" + field inside one preferences file, "become_admin_draft". Clearing then only touches the current account's four keys: name, phoneNum, reason and savedAt. Plain string concatenation also keeps this from throwing if saId were ever null at that moment.

The hardest interaction is success. On retCode "200" the handler calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the just-submitted fields straight back as a draft. The user would then see an "unsent" application that was in fact already sent. I add a submitted flag. The 200 branch sets it and calls clearDraft() before toasting and finishing, and onPause skips saving when the flag is set. The failure paths leave the flag alone: 9999, the retMessage toast for codes such as an earlier application, and 8888. In those cases the draft survives, which is the point.

Restoring only happens when savedInstanceState is null. On a recreation the framework puts the widget text back after onCreate anyway. Restoring the draft there would at best be overwritten, and it would repeat the "已恢复上次未提交的申请内容" toast on every rotation. On a fresh start, restoreDraft() reads savedAt. If it is missing (0), there is nothing to restore. If the draft is older than DRAFT_MAX_AGE (seven days), I drop it and treat the screen as new. A weeks-old half sentence is more confusing than helpful. Otherwise the three strings go into the fields, the cursor moves to the end of the reason, and the method returns true so onCreate can show the toast.

The phone prefill changes in one way. Today the field always gets MainActivity.phoneNum when that is non-null. After a restore the draft's phone should win, because the user may have typed a different contact number. So the prefill now runs only when the phone field is still empty after the restore attempt. A draft saved with an empty phone, or no draft at all, still gets the login number exactly as before. The existing comment, that the prefill can be overwritten and the edited value is what networkTask sends, stays true.

Not everything counts as a draft. If name and reason are both blank after trimming, saveDraft() clears any stored draft instead of writing one. Otherwise simply opening and closing the screen would store the prefilled phone number, and the next visit would show a pointless "restored" toast. The cost is that a user who only edited the phone loses that edit. The number is prefilled and short, so I accept that. The fields are stored raw, not trimmed, so the user gets back exactly what they typed. Submission still trims each field before the empty check and before sending, so nothing changes on the wire.

Example one. The user types name "张三" and reason "经常组织活动", keeps the prefilled phone, and taps back. Today the next visit shows an empty name, an empty reason and the login phone. With the new lines, onPause stores "张三", the phone text and "经常组织活动" under the saId-prefixed keys, with the current time. The next visit within seven days fills all three fields and shows the restore toast.

Example two. The same user submits and the server answers retCode "200". The handler closes the progress screen as before, sets submitted, removes the four keys, toasts "申请已提交，请等待审核" and finishes. The onPause that follows sees submitted and writes nothing, so the next visit starts clean with only the phone prefilled. If the server instead answers 8888, the draft stays in place, and after logging in again the user finds the form as they left it.

The progress screen is worth a thought. The submit path shows it and then runs the request. If that screen is a separate activity, which is probably the case given DialogActivity, the form pauses and saves a draft while the request is in flight. That is harmless. On success the draft is cleared anyway, and on failure it is exactly what should be kept.

Nothing else about submission moves. The empty-field check and its toast, the form parameters and signature, the URL, and the handling of 9999, 8888 and other codes keep their texts and order. The caller in MineFragment still starts the activity with a plain Intent and needs nothing new. apply() is used rather than commit() so the write in onPause does not block the main thread. I also update the header comment, which currently says onCreate simply prefills the phone and the handler simply finishes on 200.

A test should pin down four things. A fresh open with a stored draft for the current saId restores all three fields. A draft stored under a different saId is ignored. A draft whose savedAt is more than seven days old is discarded. After a simulated 200 response, no draft keys remain, even after the pause that follows finish(). It is also worth checking that a recreate with saved instance state does not show the restore toast, and that opening and leaving an untouched form leaves no draft behind.

@@ -1,14 +1,19 @@
 /*
  * Submits an application with name, contact phone and reason to the backend and reports the
- * result. onCreate prefills the phone from MainActivity.phoneNum. Submit checks all three fields,
+ * result. Unsent input is kept as a per-account draft in SharedPreferences: onPause stores it,
+ * onCreate restores it on a fresh start and prefills the phone from MainActivity.phoneNum only
+ * when the field is still empty. Submit checks all three fields,
  * resets StartActivity.close, shows the progress screen and starts networkTask on a worker thread.
  * The task posts a signed form and forwards retCode and retMessage to handler; failures post
- * "9999" through sendError. The handler closes the progress screen first. Then it finishes on 200,
+ * "9999" through sendError. The handler closes the progress screen first. Then it clears the
+ * draft and finishes on 200,
  * relaunches login on 8888, or toasts the server's retMessage for any other code.
  */
 package com.garnedor.mep.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,21 @@
     private EditText edit_name, edit_phone, edit_reason;
     private TextView submit;
 
+    // 未提交的申请草稿按账号保存，离开页面后再次进入可以继续填写
+    private static final String DRAFT_PREFS = "become_admin_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phoneNum";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SAVED_AT = "savedAt";
+    // 草稿保留七天，过期后视为无效
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the application, so the onPause that follows finish() does not
+     * write the submitted fields back as a new draft.
+     */
+    private boolean submitted = false;
+
     /**
      * Main-thread handler; the progress close runs before any branch, so every result, including
      * the 8888 redirect, dismisses it.
@@ -66,6 +86,9 @@
             // Branch order matters: 9999 must be caught before the else, because the else toasts
             // retMessage and sendError's bundle has none, which would print as "null".
             if (retCode.equals("200")) {
+                // 申请已被受理，草稿作废；finish() 之后的 onPause 也不再写回
+                submitted = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), "申请已提交，请等待审核", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (retCode.equals("9999")) {
@@ -92,11 +115,19 @@
         edit_name = (EditText) findViewById(R.id.edit_name);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_reason = (EditText) findViewById(R.id.edit_reason);
-        // 联系电话默认为登录的手机号
-        if (MainActivity.phoneNum != null) {
+        // 首次进入页面时恢复未提交的草稿；旋转屏幕等重建时输入框会自行恢复，不再覆盖
+        boolean restored = false;
+        if (savedInstanceState == null) {
+            restored = restoreDraft();
+        }
+        // 联系电话默认为登录的手机号，草稿里已有电话时以草稿为准
+        if (edit_phone.getText().toString().trim().equals("") && MainActivity.phoneNum != null) {
             // Only a prefill; the user can overwrite it, and the edited value is what networkTask
             // sends.
             edit_phone.setText(MainActivity.phoneNum);
+        }
+        if (restored) {
+            Toast.makeText(getApplicationContext(), "已恢复上次未提交的申请内容", Toast.LENGTH_SHORT).show();
         }
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(new OnMultiClickListener() {
@@ -113,6 +144,36 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 草稿按账号区分，切换账号后不会看到别人的申请内容
+    private String draftKey(String field) {
+        return MainActivity.saId + "_" + field;
+    }
+
+    /**
+     * Fills the three fields from the current account's draft. Returns false when there is no
+     * draft or it is older than DRAFT_MAX_AGE, in which case the stale draft is removed.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(draftKey(KEY_SAVED_AT), 0);
+        if (savedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return false;
+        }
+        edit_name.setText(prefs.getString(draftKey(KEY_NAME), ""));
+        edit_phone.setText(prefs.getString(draftKey(KEY_PHONE), ""));
+        edit_reason.setText(prefs.getString(draftKey(KEY_REASON), ""));
+        edit_reason.setSelection(edit_reason.getText().length());
+        return true;
     }
 
     //提交申请
@@ -183,6 +244,35 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Stores the fields as typed. Only a prefilled phone without name or reason is not worth
+     * keeping, so in that case any existing draft is removed instead.
+     */
+    private void saveDraft() {
+        String name = edit_name.getText().toString();
+        String phone = edit_phone.getText().toString();
+        String reason = edit_reason.getText().toString();
+        if (name.trim().equals("") && reason.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_NAME), name)
+                .putString(draftKey(KEY_PHONE), phone)
+                .putString(draftKey(KEY_REASON), reason)
+                .putLong(draftKey(KEY_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_NAME))
+                .remove(draftKey(KEY_PHONE))
+                .remove(draftKey(KEY_REASON))
+                .remove(draftKey(KEY_SAVED_AT))
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,5 +284,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 页面离开前台时保存草稿（返回、切到后台、掉线重新登录都会经过这里）；提交成功后不再保存
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
